Several screen tests look for a piece of text on a screen: the scroll letter, a genre box, a recommendation tile, a menu item, a folder in the picker, a title in the SD card source. When the text is missing, or a tile repeats, the failure says at most what was wanted and often nothing at all. Nobody can tell an empty screen from a renamed label without a debugger. The failure texts should say where the test looked, what it wanted and what was there instead. Everything checked today must stay checked.

These tests mostly ask whether some text stands on a screen, and they answer with a bare boolean. The scroll letter check folds every window's view into the flag letter and then calls assertTrue(letter). The SD card check does the same with shown. Once the loop has run, the texts it has read are gone, so a failure is an AssertionError with no message. The cause is that the loops reduce what they see to true or false before anything is reported.

The other searches lose the same information in different ways. The long-press menu and the folder picker do throw with a text, but it only repeats the wanted name: "no menu item " plus the title, or "no " plus the name. The genre loop is the quietest. If no box carries the SliceOfLife tag, nothing is clicked and the test goes on to waitUntil with the label "by genre", which probably runs until it times out. That reads like a slow filter when the real trouble is a missing box.

I want the loops to keep what they read and the assertion to print it. For the letter that means collecting the text of each visible TextView into a list and asking whether the list contains "I". The condition is the same as before: a TextView, visible, with text equal to "I". Only the moment of comparison moves, from inside the loop to after it.

Take the letter case where the only visible window text is "P". Under the present lines letter stays false and the failure has no text. Under the new lines it reads: the scroll letter: no "I" among [P]. If no window shows text at all, the list prints as [], which points to the letter never appearing. These are two different faults, and today they look identical.

Five of the checks have the same shape, a place, a wanted value and the values found, so I put the sentence in one small static helper, assertShown, beside positionOf. Writing the message out at each place would work as well, but the wordings would drift apart, and the present "no menu item " and "no " already show how that begins. The helper takes a List<?> because the genre tags and picker rows are plain objects while the other lists hold strings. Its comparison is contains, which rests on equals, as the string checks do now.

For the menu I gather all the titles first, assert, and then click at indexOf(title). The present loop clicks the first item whose text equals the title and returns, and indexOf gives that same first position, so a menu with two equal titles behaves as it does now. With a menu of "Read" and "Delete" and a wanted "Open", the present text is: no menu item Open. The new one is: the chapter menu: no "Open" among [Read, Delete]. positionOf gets the same treatment through the items helper and still returns the first match.

The genre loop keeps clicking the box where it finds it. I add each tag to a list as it passes and check the list after the loops, before the wait. That is a slight tightening: a missing box now fails at once and names the genres that are there. The loop compares the tag by identity and the list by equals. For a genre constant, which is most likely an enum value, those agree.

The recommendation tiles need the opposite question, whether a title comes twice, so the helper does not fit. There I take the title out of the tag first and build a message from it, the tile index and the set so far. Java evaluates the message before tiles.add(title) runs, so the set printed holds only the earlier tiles. If "A" and "B" are followed by "A" at index 2, the failure says that "A" is recommended again at tile 2, after a set holding A and B. The present line would say nothing.

In the advanced search, assertTrue(sources.size() > 1) fails without saying which single source answered, so its message now prints the set. Just below, the test taps row eden, which is copied from found. If the loop never met that source, found probably still has a negative start value and the tap goes to a row that does not exist. I add a check that eden is at least 0, with the sources printed. No passing run should notice it, since a tap on a negative row could hardly lead to the manga page the test waits for next.

I leave the waits and their labels alone, and also the checks that already compare lists with assertEquals, because those print both sides. No check goes away and none becomes weaker. A test of the helper itself seems unnecessary. What is worth trying by hand is a wrong wanted value in each of these places, to read the sentence it produces and make sure the values print as readable text. The genre tags are the ones to look at, since they print through their own toString.

@@ -125,11 +125,12 @@
 
 		// the letter of the top row shows while the list scrolls
 		shadowOf(list[0]).getOnScrollListener().onScroll(list[0], 1, 2, 4);
-		boolean letter = false;
+		List<String> shown = new ArrayList<String>();
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
 		for (View v : windows.getViews())
-			letter |= v instanceof TextView && v.getVisibility() == View.VISIBLE && "I".equals(((TextView) v).getText().toString());
-		assertTrue(letter);
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+				shown.add(((TextView) v).getText().toString());
+		assertShown("the scroll letter", "I", shown);
 
 		activity.findViewById(R.id.tb_loader_rating).performClick();
 		// The rating sort reorders the rows to Lantern Keeper, Paper Moon Cafe, Iron Meadow.
@@ -146,12 +147,16 @@
 		// The genre table holds rows of checkboxes tagged with a MangaGenre. Clicking the
 		// SliceOfLife box, with the text filter cleared first, leaves only Paper Moon Cafe.
 		ViewGroup genres = (ViewGroup) activity.findViewById(R.id.loader_genres_table);
+		List<Object> offered = new ArrayList<Object>();
 		for (int r = 0; r < genres.getChildCount(); r++)
 			for (int c = 0; c < ((ViewGroup) genres.getChildAt(r)).getChildCount(); c++) {
 				CheckBox box = (CheckBox) ((ViewGroup) genres.getChildAt(r)).getChildAt(c);
+				offered.add(box.getTag());
 				if (box.getTag() == MangaGenre.SliceOfLife)
 					box.performClick();
 			}
+		// Without the box nothing was clicked, and the wait below could only run out.
+		assertShown("the genre table", MangaGenre.SliceOfLife, offered);
 		waitUntil("by genre", () -> titles(list[0]).equals(List.of("Paper Moon Cafe")));
 
 		// Long-pressing position 1 opens a menu whose item 0 starts an ACTION_VIEW intent on that
@@ -195,8 +200,11 @@
 		waitUntil("the list loaded again", () -> list[0].getItemAtPosition(1) != first);
 		assertEquals(rows, genres.getChildCount());
 		HashSet<String> tiles = new HashSet<String>();
-		for (int i = 0; i < activity.recommendationLayout.getChildCount(); i++)
-			assertTrue(tiles.add(((LightManga) activity.recommendationLayout.getChildAt(i).getTag()).title));
+		for (int i = 0; i < activity.recommendationLayout.getChildCount(); i++) {
+			String title = ((LightManga) activity.recommendationLayout.getChildAt(i).getTag()).title;
+			// The message is built before the title is added, so it names the earlier tiles only.
+			assertTrue("\"" + title + "\" is recommended again at tile " + i + ", after " + tiles, tiles.add(title));
+		}
 	}
 
 	@Test
@@ -238,7 +246,9 @@
 		int eden = found;
 		// Every result must be the English, non-adult "Paper Moon Cafe", and more than one source
 		// must have returned it.
-		assertTrue(sources.size() > 1);
+		assertTrue("more than one source should return it, not just " + sources, sources.size() > 1);
+		// The row tapped below is the one of this source.
+		assertTrue("no result of source " + ParserMangaEdenEn.ID + " among those of " + sources, eden >= 0);
 
 		list[0].performItemClick(null, eden, 0);
 		waitUntil("the manga page", () -> shadowOf(results).peekNextStartedActivity() != null);
@@ -371,13 +381,12 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(title)) {
-				shadowOf(menu).clickOnItem(i);
-				return;
-			}
-		// Reached only when no menu item has that exact title.
-		throw new AssertionError("no menu item " + title);
+			offered.add(items.getItem(i).toString());
+		// Fails when no menu item has that exact title.
+		assertShown("the chapter menu", title, offered);
+		shadowOf(menu).clickOnItem(offered.indexOf(title));
 	}
 
 	/**
@@ -502,21 +511,30 @@
 		ApplicationEx.AdditionalDirs.clear();
 		app.prefStore.initPreference();
 		assertEquals(List.of(extra.getAbsolutePath()), ApplicationEx.AdditionalDirs);
-		boolean shown = false;
+		List<String> shown = new ArrayList<String>();
 		for (LightManga light : app.Parsers.getParserByLocalId(ParserSDCard.ID).getLightMangaList(true))
-			shown |= light.title.equals("Moss Garden");
-		assertTrue(shown);
+			shown.add(light.title);
+		assertShown("the SD card source", "Moss Garden", shown);
 		ApplicationEx.AdditionalDirs.clear();
 	}
 
 	/**
-	 * Returns the first position whose item equals name, or fails with an AssertionError.
+	 * Returns the first position whose item equals name, or fails with an AssertionError that
+	 * names the items the list holds.
 	 */
 	static int positionOf(ListView list, String name) {
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
-				return i;
-		throw new AssertionError("no " + name);
+		List<Object> rows = items(list);
+		assertShown("the list", name, rows);
+		return rows.indexOf(name);
+	}
+
+	/**
+	 * Checks that wanted is among the things shown at a place of the screen. The failure names the
+	 * place, what was wanted and all that was there, so an empty screen and a changed text can be
+	 * told apart.
+	 */
+	static void assertShown(String place, Object wanted, List<?> shown) {
+		assertTrue(place + ": no \"" + wanted + "\" among " + shown, shown.contains(wanted));
 	}
 
 	/**
